The relationship grid always ends in a "+添加" cell until six labels exist, and both the six and the add cell are fixed in the adapter. A screen that only displays a family's relations cannot hide the add cell, and no screen can choose a different limit. Also, getItem returns null for every position, so a click handler cannot tell the add cell from a real relation or read the relation it hit. Callers should be able to turn the add cell off, change the limit (six stays the default), and ask whether a position is the add cell.

Today the adapter decides about the add cell in two places that must agree. getCount returns size + 1 while the list has fewer than six entries, and 1 when there is no list at all. bindViewHolder treats a position as the add cell when the list is null or when the size is under six and the position equals the size. Both tests hard-code 6 and both assume the add cell always exists. The two tests stay in step only because they were written by hand to match, and the comment in bindViewHolder says as much.

The constructor only takes a context and a list. The adapter is built once per family row from getFamilyList(), so whether it can be edited is decided by whoever builds it. At present that builder has no say. A read-only view still shows "+添加", and it has no way to show fewer or more than six before the add cell disappears.

getItem delegates to getRelationItem, which returns null for every position. So even a caller that wants to handle clicks itself learns nothing from the adapter. It has to copy the "size < 6 and position == size" rule to know whether the add cell was tapped, and then index the list on its own. That is a third copy of the same condition.

I want one place that answers "is this position the add cell". getCount, bindViewHolder and getRelationItem should all ask it. I'll add a public isAddPosition(int) that returns false when the add cell is turned off. With no list it returns true for position 0. Otherwise it returns true only when size < maxCount and position == size. That is the present test with 6 replaced by a field, so with the defaults every position is classified as it is today.

The two new settings are a maxCount field, initialised from a public DEFAULT_MAX_COUNT of 6, and an addEnabled flag, initialised to true. Each gets a setter. setMaxCount clamps negatives to 0 with Math.max, so a silly value just means the add cell shows only when there is no list. I considered a constructor overload instead. But the existing two-argument constructor must keep working for the current call site, and setters let one adapter change later, for example when a screen switches out of edit mode. That fits better than rebuilding the adapter.

The setters do not refresh the grid themselves. Whether BaseCustomAdapter exposes a change notification I would still have to check, and I don't want to lean on it. The javadoc tells callers to refresh the list if the adapter is already shown. In the common case the settings are applied right after construction, before the adapter is attached.

getCount changes in both branches. With no list it returns 1 when the add cell is enabled and 0 otherwise, because a read-only grid with nothing to show should be empty, not show a lone add cell. With a list it adds one only when addEnabled holds and the size is below maxCount. The limit only controls when the add cell disappears. It never truncates the list: 8 items still give 8 cells, exactly as the present worked example says. I keep that example in the comment, since it stays true for the defaults, and add one line for the disabled case.

bindViewHolder's condition becomes isAddPosition(position). With the add cell disabled and a null list, getCount is 0, so bind is never asked for a position. With a list, every position falls in the else branch and indexes a real item. The branch that reads getItems().get(position) therefore never runs with a null list. The comment above the condition now refers to maxCount instead of six and notes that the add cell may be off.

getRelationItem now returns the RelationItem at the position. It returns null when the list is null, when the position is the add cell, or when the position is outside the list. The bounds check matters because getItem can be asked about arbitrary positions, and an exception there would be worse than null. This is the one visible change for existing callers: getItem no longer returns null for real relations. Code that relied on a constant null is unlikely, since it could learn nothing from it. The cast matches the one bindViewHolder already uses, because the adapter is on the raw BaseCustomAdapter type.

Two examples show the results. With four items and default settings, getCount is 4 + 1 = 5 both before and after. Position 4 is the add cell, and isAddPosition(4) is true. getItem(2) returns null today and will return the third RelationItem. With four items, setAddEnabled(false) and everything else default, getCount drops from 5 to 4. isAddPosition(4) is false, and positions 0 to 3 all draw as relations. With setMaxCount(3) and four items, getCount is 4 with no add cell, whereas at the default of 6 it would be 5.

The header comment describes the six and the extra position as fixed, so I'm rewriting that sentence to name the default and point at both setters. Everything else about drawing stays as it is: the delete-mode precedence, the black-versus-gray pass styling, and the "+添加" text.

A test should pin down several things. First, getCount for null, three, six and eight items matches the present results with defaults. Second, getCount with the add cell disabled equals the size and is 0 for null. Third, isAddPosition is true only at index size while size is below the limit. Fourth, getItem returns the same object as the list at a real position and null at the add position or out of range. Finally, setMaxCount(-1) behaves like 0 and never yields an add cell.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six relationship labels plus a trailing add cell. getCount adds one extra position
- * while fewer than six items exist. bindViewHolder draws that last position as the add cell and
+ * Shows relationship labels plus a trailing add cell. getCount adds one extra position while the
+ * add cell is enabled (see setAddEnabled) and fewer items exist than the add limit (six by
+ * default, see setMaxCount). bindViewHolder draws that last position as the add cell and
  * every other position from the RelationItem at that index. Each real item is drawn in one of
  * three looks, deletable, passed or not passed, using a background image and text color per state.
  * The adapter uses the raw BaseCustomAdapter type, so items are cast to RelationItem when read.
@@ -27,6 +28,21 @@
      */
     RelationItem currentItem;
 
+    /**
+     * Number of items below which the trailing add cell is offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The add cell shows only while fewer items than this exist; more items are still all shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * When false the grid only shows the items, with no add cell at all.
+     */
+    private boolean addEnabled = true;
+
 
     @Override
     public Object getItem(int position) {
@@ -41,18 +57,23 @@
 
     @Override
     public int getCount() {
-        // With no list at all the grid still has one cell, the add cell.
+        // With no list at all the grid has one cell, the add cell, or none when adding is off.
         if(getItems() == null){
-            return 1;
+            return addEnabled ? 1 : 0;
         }
-        // Worked numbers: 3 items give 4 cells, 5 give 6, 6 give 6 and 8 give 8, so the add cell
-        // disappears once six items exist.
-        return ((getItems().size()<6)?getItems().size()+1:getItems().size());
+        // Worked numbers with the defaults: 3 items give 4 cells, 5 give 6, 6 give 6 and 8 give 8,
+        // so the add cell disappears once maxCount items exist. With adding off, 3 items give 3.
+        return ((addEnabled && getItems().size()<maxCount)?getItems().size()+1:getItems().size());
     }
 
+    /**
+     * Returns the item drawn at position, or null for the add cell or a position outside the list.
+     */
     public RelationItem getRelationItem(int position) {
-
-        return null;
+        if(getItems() == null || isAddPosition(position) || position < 0 || position >= getItems().size()){
+            return null;
+        }
+        return (RelationItem) getItems().get(position);
     }
 
 
@@ -66,9 +87,9 @@
         ViewHolder currentHolder = (ViewHolder) holder;
 
         // Matches getCount: the add cell is the position equal to the item count, which exists
-        // only while fewer than six items are present. With 4 items, position 4 is the add cell
-        // and positions 0 to 3 are items.
-        if(getItems() == null || (getItems().size()<6&&position==getItems().size())){
+        // only while adding is enabled and fewer than maxCount items are present. With 4 items and
+        // the defaults, position 4 is the add cell and positions 0 to 3 are items.
+        if(isAddPosition(position)){
 
             currentHolder.tv_relationname.setText("+添加");
             // Hiding the delete view here keeps a reused row that last showed a deletable item
@@ -111,6 +132,43 @@
 
     }
 
+    /**
+     * Whether position is drawn as the add cell rather than a relation.
+     */
+    public boolean isAddPosition(int position) {
+        if(!addEnabled){
+            return false;
+        }
+        if(getItems() == null){
+            return position == 0;
+        }
+        return getItems().size()<maxCount && position==getItems().size();
+    }
+
+    /**
+     * Sets the number of items below which the add cell is offered; negative values act as 0.
+     * Refresh the list afterwards if the adapter is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Turns the trailing add cell on or off, for example for a read-only view.
+     * Refresh the list afterwards if the adapter is already shown.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.relation_show_list_item;
